The two location permission requests that accept a rationale each spell out the immediate denial and its warning in full. That answer should be kept in step with the requests that take no rationale, so a later change to it cannot miss one. Callers must notice no difference.

Both requestLocationPermissionWithRationale and requestLocationPermissionWithRationaleContext do the same thing today: if deniedAction is not null they hand it an empty list, then they log a warning under the KGLocation tag. Neither touches rationaleAction, grantedAction or why. The comment in the fragment version already says it denies at once like requestLocationPermission, so the rationale variants are the plain requests with one extra, unused parameter. Keeping the answer written out in each means a change to the warning or to the denial has to be repeated by hand.

I would let each one hand over to its plain counterpart: the fragment version to requestLocationPermissionForFragment, the context version to requestLocationPermission. A private helper holding the null check and the log call would also work, but it would add one more name for behaviour that the plain requests already own, and they would have to adopt it too before the repetition was gone. This does rest on both plain requests giving the same empty list and the same warning. That is probably so, given the comment, but it has to be checked for each target before switching.

Take a deniedAction that records what it receives. Under the present lines it gets one empty list, synchronously, and then the warning is logged. Under the new lines the same object is passed on as deniedAction, so it should again get one empty list followed by one warning. With deniedAction null, the present lines skip the callback and only warn; the null now travels on to the plain request, which has to tolerate it in the same way.

The signatures stay as they are, so callers compile unchanged. The comments should now say that rationaleAction is never run, because a reader may otherwise wonder why it is dropped on the way. A test should call both rationale variants with a recording deniedAction and expect exactly one empty list, expect no call to rationaleAction or grantedAction, and confirm that a null deniedAction does not throw.

@@ -152,21 +152,14 @@
 
     public static void requestLocationPermissionWithRationale(Fragment fragment, Rationale<List<String>> rationaleAction, Action<List<String>> grantedAction, Action<List<String>> deniedAction, String why) {
 
-        // Denies at once like requestLocationPermission; no rationale step runs first.
-        if (deniedAction != null) {
-            deniedAction.onAction(Collections.<String>emptyList());
-        }
-
-        KGLog.warn("KGLocation", "尝试请求权限，但是此时不允许弹出请求权限弹窗");
+        // Denies at once like the request without a rationale; rationaleAction is never run, since
+        // no prompt follows that it could explain.
+        requestLocationPermissionForFragment(fragment, grantedAction, deniedAction, why);
     }
 
     public static void requestLocationPermissionWithRationaleContext(Context context, Rationale<List<String>> rationaleAction, Action<List<String>> grantedAction, Action<List<String>> deniedAction, String why) {
 
-        if (deniedAction != null) {
-            deniedAction.onAction(Collections.<String>emptyList());
-        }
-
-
-        KGLog.warn("KGLocation", "尝试请求权限，但是此时不允许弹出请求权限弹窗");
+        // Same answer as the plain context request; rationaleAction is never run here either.
+        requestLocationPermission(context, grantedAction, deniedAction, why);
     }
 }
